Copying the bundled city database onto the device leaves file handles open. The empty database opened just before the copy is never closed, so a live SQLite connection sits on a file that is then overwritten byte for byte. If the copy fails partway, the input and output streams are never closed either. The copy should release every handle on the target file, on success and on failure.

When `checkDataBase` reports no usable file, `createDataBase` deletes any old file and calls `SQLiteDatabase.openOrCreateDatabase(dbf, null)` to create the file. It then calls `copyDataBase`, which streams the asset over the same path. The database returned by `openOrCreateDatabase` is thrown away without `close()`, so that connection stays open until the garbage collector finalises it. On the platform, opening a database normally writes some metadata of its own, so the connection probably has pages and schema cached for a file whose bytes are then replaced under it. Nothing good comes of a second writer holding the file that `checkDataBase` will later open read-only and that callers will open through the helper.

`copyDataBase` has the same weakness on its error path. It opens `myInput` from the assets and `myOutput` on `DB_PATH + DB_NAME`, and closes them only after the loop finishes. If `read` or `write` throws partway through, both streams stay open. `createDataBase` then catches the IOException, deletes the partial file and throws `Error`. The deletion succeeds on the path, but the output descriptor still points at the unlinked inode, and the asset stream leaks as well.

I keep `openOrCreateDatabase` because the comment relies on it to create the file at the target path. I only keep the returned handle and close it straight away, before any bytes are copied. I could drop the call entirely, since `FileOutputStream` creates the file anyway, but keeping it and closing it is the smaller step and leaves the created-then-overwritten order as the comment describes it. For the streams I use try/finally with null checks rather than try-with-resources, which matches the older Java style used in the rest of the file. The two closes are nested so that a failing `myOutput.close()` still lets `myInput.close()` run. `flush()` stays inside the try, so a successful copy behaves exactly as it does now.

Take two cases. If the asset is intact, the output file gets the same bytes as today, and the only difference is that the empty-database connection is already closed when the copy starts. If the asset read fails after, say, three 1024-byte chunks, the present code leaves a 3072-byte file held open by `myOutput`, deletes its path, and throws `Error("数据库创建失败")`. With the change, both streams are closed in the finally block before the IOException reaches `createDataBase`, which then deletes the file and throws the same `Error` with the same text. Callers that wrap `createDataBase` see no difference in results or exceptions.

`copyBigDataBase` and `copyAndOpenPushDatabase` have similar stream handling, but they belong to other copy paths, so I leave them alone. A test should point the asset at a stream that throws after a few reads. It should then check that `createDataBase` still throws `Error`, that no file remains at the target path, and that the asset stream was closed. A second case should check that a normal copy produces a file that `checkDataBase` accepts.

@@ -105,8 +105,10 @@
 					dbf.delete();
 				Log.e("Database", "dbf===" + dbf);
 				// This creates the file at the target path before copyDataBase overwrites it byte
-				// for byte with the asset.
-				SQLiteDatabase.openOrCreateDatabase(dbf, null);
+				// for byte with the asset. The handle is closed at once so that no connection
+				// stays open on the file while its bytes are replaced.
+				SQLiteDatabase emptyDB = SQLiteDatabase.openOrCreateDatabase(dbf, null);
+				emptyDB.close();
 
 				copyDataBase();
 
@@ -153,37 +155,47 @@
 	 */
 	private void copyDataBase() throws IOException {
 
-		/*
-		 * Open your local db as the input stream
-		 */
-		InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		/*
-		 * Open the empty db as the output stream
-		 */
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		/*
-		 * transfer bytes from the inputfile to the outputfile
-		 */
-		byte[] buffer = new byte[1024];
-		int length;
-		// read() returns -1 at end of stream; the loop also stops on a zero-length read.
-		while ((length = myInput.read(buffer)) > 0) {
-
-			myOutput.write(buffer, 0, length);
-
-		}
-
-		/*
-		 * Close the streams
-		 */
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			/*
+			 * Open your local db as the input stream
+			 */
+			myInput = myContext.getAssets().open(ASSETS_NAME);
+
+			// Path to the just created empty db
+			String outFileName = DB_PATH + DB_NAME;
+
+			/*
+			 * Open the empty db as the output stream
+			 */
+			myOutput = new FileOutputStream(outFileName);
+
+			/*
+			 * transfer bytes from the inputfile to the outputfile
+			 */
+			byte[] buffer = new byte[1024];
+			int length;
+			// read() returns -1 at end of stream; the loop also stops on a zero-length read.
+			while ((length = myInput.read(buffer)) > 0) {
+
+				myOutput.write(buffer, 0, length);
+
+			}
+
+			myOutput.flush();
+		} finally {
+			/*
+			 * Close the streams, also when the copy fails partway
+			 */
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} finally {
+				if (myInput != null)
+					myInput.close();
+			}
+		}
 
 	}
 
